Starting this global reminder currently takes several steps that each caller has to repeat correctly. The caller checks the static "showing" state, sets it, builds an intent with a bare "type" number and starts the activity, and must remember to add the new-task flag when it is not starting from an activity. The check and the set are two separate locked calls, so two callers can both pass the check. The only valid type numbers, 501 and 502, appear nowhere but inside the activity. Callers need one safe call that shows the reminder at most once, and named types.

The activity reads the integer "type" extra, defaulting to -1. It shows the player hint for 501 and the download hint for 502, and finishes at once for any other value. The static `showing` flag has two static synchronized accessors. The file's own header says the activity only ever clears the flag, in onDestroy, and leaves setting it to callers. So the duty of preventing duplicate reminders sits outside the class that knows what a reminder is.

I know of one caller that follows that pattern. The download binder checks `!(DialogActivity.isShowing())` and then calls `DialogActivity.setShowing(true)`. Each call takes the class lock on its own, but the lock is released between them. Two threads can both read false, both set true and both start the activity, and the user gets two stacked reminders. The javadoc on the accessors is right that a write is seen by the next read, but that does not make check-then-set atomic. The caller also has to know the literal 501 or 502 and the key "type", which nothing outside the activity defines.

What I want is one static entry point on the activity: `show(Context, int)`. It validates the type, claims the flag atomically, builds the intent and starts the activity. It returns whether it did so. It claims the flag inside `synchronized (DialogActivity.class)`. That is the same monitor that the static synchronized `setShowing` and `isShowing` use, so the new method and the existing accessors exclude one another properly. The test and the set happen under one hold of that lock, which closes the window the two-call pattern leaves open.

I considered making the check-and-set a new static synchronized method and leaving intent building to callers. That fixes the race but still leaves every caller to get the key, the numbers and the task flag right. Another option is to have the activity itself set `showing` to true in onCreate. That comes too late: by then a second caller may already have started a second instance. Claiming the flag before `startActivity` is the only point where the guard actually guards.

For naming I add `TYPE_MOBILE_PLAYER` (501), `TYPE_MOBILE_DOWNLOAD` (502) and `EXTRA_TYPE` ("type") as public constants, and onCreate switches on them. The values are exactly the old literals and the key is the same string. An intent built the old way, with `putExtra("type", 502)`, still lands on the download hint. The default branch still finishes for anything else, including the -1 from a missing extra. `setShowing` and `isShowing` stay public and unchanged, so the binder's current code compiles and behaves as today.

Edge cases. An unknown type is rejected before the flag is touched, so `show(ctx, 7)` returns false and leaves `showing` as it was. If it claimed the flag first, a bad type would start an activity that finishes instantly, and would briefly block a real reminder for nothing. If the context is not an Activity, for example the service or application context a download binder probably holds, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without it, Android refuses to start an activity from outside an activity context. If `startActivity` throws, the flag would stay true forever and suppress every later reminder. So I track whether the start succeeded, clear the flag in a finally block if not, and let the exception propagate. I avoid catching and swallowing it, because that would hide a broken manifest entry.

Examples. Today two threads in the binder can interleave: A reads `isShowing()` false, B reads false, A sets true, B sets true, and both start the activity, giving two reminders. With the new call, A enters the synchronized block, sees false, sets true and leaves. B then sees true and returns false without starting anything, so one reminder is shown. After the user presses either button, the activity finishes and onDestroy clears the flag. The next `show(ctx, TYPE_MOBILE_PLAYER)` then returns true and launches again.

The comments need to follow. The file header says setting the flag true is left to callers. That is no longer the whole story, so I reword it to say callers may still set it themselves, but `show` claims it together with the launch. I reword the accessor javadoc to say that `show` takes the same class lock and is the race-free way to check and set. I also touch the onDestroy comment so it points at `show` as the way the next reminder gets in.

I need imports for `android.app.Activity`, for the instanceof test, and for `android.content.Context` and `android.content.Intent`. They sit with the existing `android.content.DialogInterface` import in alphabetical order. Nothing else in the file changes. The dialog building, the non-cancelable setting and the dismiss-to-finish behaviour stay as they are.

Migrating the download binder to the new call is a sensible follow-up, but that belongs in that file. The old pattern keeps working alongside the new one, because both go through the same monitor for every access to `showing`.

A test should pin down several things. First, `show` with 501 or 502 returns true, sets `isShowing()` and starts an intent whose `EXTRA_TYPE` equals the argument. Second, a second call before onDestroy returns false and starts nothing. Third, an unknown type returns false and leaves the flag untouched. Fourth, a non-activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. Fifth, if `startActivity` throws, the exception escapes and `isShowing()` is false afterwards.

@@ -3,11 +3,15 @@
  * as soon as that dialog goes away. Type 501 shows the player hint and 502 the download hint. Any
  * other value, including a missing extra read as -1, finishes at once. A static flag, read and
  * written under the class lock, lets other code check whether such a dialog is up. This activity
- * only clears it, in onDestroy; setting it true is left to callers.
+ * only clears it, in onDestroy. Callers may still set it true themselves, but show(Context, int)
+ * claims it and starts the activity in one step, so two callers cannot both pass the check.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,13 @@
  */
 public class DialogActivity extends AppCompatActivity {
 
+    /** Intent extra holding the dialog type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Cellular network reminder shown before playing. */
+    public static final int TYPE_MOBILE_PLAYER = 501;
+    /** Cellular network reminder shown before downloading. */
+    public static final int TYPE_MOBILE_DOWNLOAD = 502;
+
     private static boolean showing;//是否正在显示
 
     int type;
@@ -34,13 +45,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
         switch (type) {
-            case 501:
+            case TYPE_MOBILE_PLAYER:
                 showHintDialog(getString(R.string.hint_mobile_network_player));
                 break;
-            case 502:
+            case TYPE_MOBILE_DOWNLOAD:
                 showHintDialog(getString(R.string.hint_mobile_network_download));
                 break;
             default:
@@ -82,13 +93,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed by either button: the next cellular hint may show.
+        // Closed by either button: the next cellular hint may show, e.g. through show().
         setShowing(false);
     }
 
     /**
+     * Shows the reminder of the given type unless one is already up. The check and the claim of
+     * the showing flag happen under the class lock, then the activity is started; from a
+     * non-activity context it is started in a new task.
+     *
+     * @return true if the activity was started, false if the type is unknown or a reminder is
+     * already showing
+     */
+    public static boolean show(Context context, int type) {
+        if (type != TYPE_MOBILE_PLAYER && type != TYPE_MOBILE_DOWNLOAD) {
+            return false;
+        }
+        synchronized (DialogActivity.class) {
+            if (showing) {
+                return false;
+            }
+            showing = true;
+        }
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                // The activity never started, so nothing would clear the flag in onDestroy.
+                setShowing(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both accessors are static synchronized and share the class lock, so a write by one thread is
-     * seen by the next read.
+     * seen by the next read. show(Context, int) takes the same lock and is the race-free way to
+     * check and set the flag together.
      */
     public synchronized static void setShowing(boolean isShowing) {
         showing = isShowing;
